The Sych-1 assembly screen reports "flight ready" in green as soon as the menu calls the assembly complete. It does so even when the installed motors cannot lift the loadout, and even when the battery is empty. An incomplete drone only gets a generic red label that doesn't say what is missing. Players have to work out from raw figures why a "ready" drone won't take off.

The status line should instead:
- name the first missing flight-critical component and how many are missing;
- flag a loadout whose thrust cannot lift its weight;
- warn about an empty battery or thin thrust reserve.

The engineering stats should show the thrust-to-weight ratio.

Today `getAssemblyStatus` is a single ternary on `f_97732_.isAssemblyComplete()`. It returns green `flight_ready` (0xFF58E68A) or red `incomplete` (0xFFFF6E74), and its own comment says there is no thrust check. The screen already has everything a real check needs, though. `getEngineeringStats` pulls `totalMassKilograms()` and `maximumThrustNewtons()` from the loadout specification and `getBatteryChargePercent()` from the menu. The status line just never looks at them. A player can fit a heavy battery and weak motors, see green, and get a drone that stays on the ground.

The core quantity is the thrust-to-weight ratio. Weight in newtons is mass times standard gravity, 9.81. At full throttle the drone only climbs if maximum thrust exceeds that weight, so a ratio below 1.0 means it cannot fly at all. A ratio just above 1.0 means it hovers with almost nothing left for climbing or wind. I add named constants for gravity, the 1.0 floor and a 1.3 comfort threshold. Readers then see the physics instead of bare literals. The three status colours also become named constants, since the rewritten status code uses two of them more than once.

The ratio lives in one private helper, `thrustToWeight`, shared by the status and the stats list, so both always agree. It must not divide by zero. An empty or weightless loadout has a mass of 0, and 0 × 9.81 is 0. For any non-positive weight the helper returns 0.0. That reads as "no lift" rather than infinity or NaN. It is also harmless in both callers: the stat shows "0.00", and the status check treats it as underpowered.

The new status runs in order of severity. If the assembly is incomplete, that wins, because nothing else matters yet. If it is complete but the ratio is below 1.0, the status is red and carries the ratio. If the ratio is fine but the charge percent is zero or below, the status is amber, because the drone could fly but not right now. If the ratio is below 1.3, the status is amber as well and shows the ratio as a margin warning. Only a loadout past every check gets green `flight_ready`. I put the battery check before the margin check on purpose: an empty battery blocks the next flight outright, while a thin margin is only advice.

For the incomplete case, `isAssemblyComplete` is only a yes/no answer. The menu, though, exposes `COMPONENT_TYPES` and `isComponentInstalled(index)`, and each type knows `isRequiredForSychFlight()`. I walk the whole array and collect two things: the first required type that is not installed, and the count of such types. The message then names that component and the count. I iterate over every entry rather than the single slot the view list shows. The completeness rule probably covers all required types, and `isComponentInstalled` probably accepts every index of that array, since the array and the index come from the same menu. That still has to be checked against the menu.

The completeness rule could also fail for a reason other than a missing required part. If so, the scan finds nothing, and the old generic `incomplete` label is still the honest answer. I keep it as the fallback rather than inventing a reason.

The missing-component message reuses the short slot name. That name is currently built inline in `getComponentSlotViews` from `"screen.mhwarfare.assembly.short." + type.getNbtKey()`. I move it into a `shortName` helper next to `boneName`, and both places call it. The slot strip and the status line then can never drift apart. The slot view itself is otherwise untouched: same loop bound of 1, same arguments, same order.

The stats list gets one new entry, `lift`, placed right after thrust because the ratio is derived from mass and thrust. The ratio is formatted with two decimals under `Locale.ROOT` through a `fmtRatio` helper next to `fmt`. One decimal would hide the difference between 0.96 and 1.04, which is exactly the boundary the status cares about.

The existing five stats keep their keys, formatting and relative order. Battery, signal and charge simply move down one row. The signal stat still rounds with `Math.round`. The list goes from five entries to six. The shared base screen probably lays the list out by count, but whether six rows fit the panel still has to be checked.

A worked example: a complete loadout of 1.2 kg with 10 N of thrust and some charge. Its weight is 11.772 N and its ratio about 0.8495. Today the screen shows green flight ready. With the new checks it shows the red underpowered message with "0.85", and the lift stat reads "0.85".

Two more examples pin down the other bands. At 1.0 kg and 12 N the weight is 9.81 N and the ratio about 1.223. That is above the floor but below 1.3, so the status is amber with "1.22"; if the charge were 0, the amber battery-empty message would take precedence. At 1.0 kg and 20 N the ratio is about 2.04, and the status is green as before.

I considered folding the ratio check into the menu's `isAssemblyComplete`. That would change what the menu, and probably the server-side launch logic, consider complete. That is a gameplay rule and not a display concern. Keeping the check on the screen leaves the menu contract, the button id 0 and the charge button untouched. I also considered one red/green pair with a longer explanatory text. The amber colour is worth a third state, though: it separates "cannot fly" from "will fly, but watch this".

Several translation keys are new and need lang entries, or the raw key shows: `underpowered`, `battery_empty`, `thrust_marginal` and `missing` (each with its argument placeholders), `stat.lift` and `value.ratio`. The comment on `getAssemblyStatus`, the stats comment and the file header describe the old two-outcome behaviour. They have to be rewritten to match.

A test should drive the menu through each band and assert the status colour. It should cover an incomplete assembly with a known missing required part, checking the name and count. It should also cover ratios just below 1.0, between 1.0 and 1.3 and above 1.3, plus an otherwise healthy loadout with zero charge. It should also check that a zero-mass specification yields a lift stat of "0.00" rather than Infinity or NaN.

@@ -5,7 +5,9 @@
  * frame snapshot. Beyond the shared layout, the screen adds a battery charge button. Clicking the
  * button sends menu button 0, and its active state follows canChargeBattery() each time m_181908_
  * runs. Two exhaustive switch tables map each DroneComponentType to its anchor values and model
- * bone names.
+ * bone names. The status line grades the loadout: missing flight-critical components and a
+ * thrust-to-weight ratio below 1 are errors, while an empty battery or a thin thrust reserve are
+ * warnings. The ratio is also listed among the engineering stats.
  */
 package net.vallavia.mhwarfare.modules.drones.client.screen;
 
@@ -36,6 +38,26 @@
             new ResourceLocation("mhwarfare", "geo/sych_1.geo.json");
 
     /**
+     * Standard gravity in metres per second squared, used to turn the loadout mass into the weight
+     * the motors have to lift.
+     */
+    private static final double STANDARD_GRAVITY = 9.81D;
+
+    /**
+     * Below this thrust-to-weight ratio the drone cannot leave the ground even at full throttle.
+     */
+    private static final double MINIMUM_THRUST_TO_WEIGHT = 1.0D;
+
+    /**
+     * Below this ratio the drone can hover but has little reserve for climbing or wind.
+     */
+    private static final double COMFORTABLE_THRUST_TO_WEIGHT = 1.3D;
+
+    private static final int STATUS_READY_COLOR = 0xFF58E68A;
+    private static final int STATUS_WARNING_COLOR = 0xFFFFC857;
+    private static final int STATUS_ERROR_COLOR = 0xFFFF6E74;
+
+    /**
      * Stays null until addPlatformWidgets runs, which is why the tick hook checks it before use.
      */
     private Button batteryServiceButton;
@@ -103,7 +125,7 @@
             float[] anchor = anchor(type);
             views.add(new DroneAssemblySlotView(
                     index,
-                    Component.m_237115_("screen.mhwarfare.assembly.short." + type.getNbtKey()),
+                    shortName(type),
                     Component.m_237115_("screen.mhwarfare.assembly.slot." + type.getNbtKey()),
                     type.isRequiredForSychFlight(),
                     f_97732_.isComponentInstalled(index),
@@ -120,14 +142,17 @@
     /**
      * Reads every figure from one loadout specification fetched at the start. The signal range is
      * rounded to a whole number of blocks, e.g. 149.6 shows as 150. Mass, thrust and energy get
-     * one decimal, and the charge percent is passed through unchanged.
+     * one decimal, the thrust-to-weight ratio listed right after thrust gets two (e.g. "0.85"),
+     * and the charge percent is passed through unchanged.
      */
     @Override
     protected List<DroneAssemblyStat> getEngineeringStats() {
         DroneLoadoutSpecification specification = f_97732_.getLoadoutSpecification();
+        double thrustToWeight = thrustToWeight(specification);
         return List.of(
                 stat("mass", Component.m_237110_("screen.mhwarfare.assembly.value.mass_kg", new Object[]{fmt(specification.totalMassKilograms())})),
                 stat("thrust", Component.m_237110_("screen.mhwarfare.assembly.value.thrust_n", new Object[]{fmt(specification.maximumThrustNewtons())})),
+                stat("lift", Component.m_237110_("screen.mhwarfare.assembly.value.ratio", new Object[]{fmtRatio(thrustToWeight)})),
                 stat("battery", Component.m_237110_("screen.mhwarfare.assembly.value.energy_wh", new Object[]{fmt(specification.batteryCapacityWattHours())})),
                 stat("signal", Component.m_237110_("screen.mhwarfare.assembly.value.signal_blocks", new Object[]{Math.round(specification.signalRangeBlocks())})),
                 stat("charge", Component.m_237110_("screen.mhwarfare.assembly.value.percent", new Object[]{f_97732_.getBatteryChargePercent()}))
@@ -135,19 +160,74 @@
     }
 
     /**
-     * Has only two outcomes with no thrust check: a complete assembly shows green flight ready,
-     * and anything else shows the red incomplete label.
+     * Checks the loadout in order of severity. An incomplete assembly is red and names the first
+     * missing flight-critical component. A complete assembly whose thrust cannot lift its own
+     * weight is red as well, with the ratio. A drone that could fly but has an empty battery, or
+     * whose ratio is below the comfortable reserve, shows an amber warning. Only a loadout that
+     * passes every check shows green flight ready.
      */
     @Override
     protected DroneAssemblyStatus getAssemblyStatus() {
-        return f_97732_.isAssemblyComplete()
-                ? new DroneAssemblyStatus(
+        if (!f_97732_.isAssemblyComplete()) {
+            return incompleteStatus();
+        }
+
+        double thrustToWeight = thrustToWeight(f_97732_.getLoadoutSpecification());
+        if (thrustToWeight < MINIMUM_THRUST_TO_WEIGHT) {
+            return new DroneAssemblyStatus(
+                    Component.m_237110_("screen.mhwarfare.assembly.underpowered", new Object[]{fmtRatio(thrustToWeight)}),
+                    STATUS_ERROR_COLOR
+            );
+        }
+
+        if (f_97732_.getBatteryChargePercent() <= 0) {
+            return new DroneAssemblyStatus(
+                    Component.m_237115_("screen.mhwarfare.assembly.battery_empty"),
+                    STATUS_WARNING_COLOR
+            );
+        }
+
+        if (thrustToWeight < COMFORTABLE_THRUST_TO_WEIGHT) {
+            return new DroneAssemblyStatus(
+                    Component.m_237110_("screen.mhwarfare.assembly.thrust_marginal", new Object[]{fmtRatio(thrustToWeight)}),
+                    STATUS_WARNING_COLOR
+            );
+        }
+
+        return new DroneAssemblyStatus(
                 Component.m_237115_("screen.mhwarfare.assembly.flight_ready"),
-                0xFF58E68A
-        )
-                : new DroneAssemblyStatus(
-                Component.m_237115_("screen.mhwarfare.assembly.incomplete"),
-                0xFFFF6E74
+                STATUS_READY_COLOR
+        );
+    }
+
+    /**
+     * Names the first required component that is not installed, together with how many required
+     * components are missing in total. If the menu reports the assembly incomplete for another
+     * reason, the generic incomplete label is kept.
+     */
+    private DroneAssemblyStatus incompleteStatus() {
+        DroneComponentType firstMissing = null;
+        int missingCount = 0;
+        for (int index = 0; index < DroneAssemblyMenu.COMPONENT_TYPES.length; index++) {
+            DroneComponentType type = DroneAssemblyMenu.COMPONENT_TYPES[index];
+            if (type.isRequiredForSychFlight() && !f_97732_.isComponentInstalled(index)) {
+                if (firstMissing == null) {
+                    firstMissing = type;
+                }
+                missingCount++;
+            }
+        }
+
+        if (firstMissing == null) {
+            return new DroneAssemblyStatus(
+                    Component.m_237115_("screen.mhwarfare.assembly.incomplete"),
+                    STATUS_ERROR_COLOR
+            );
+        }
+
+        return new DroneAssemblyStatus(
+                Component.m_237110_("screen.mhwarfare.assembly.missing", new Object[]{shortName(firstMissing), missingCount}),
+                STATUS_ERROR_COLOR
         );
     }
 
@@ -214,6 +294,13 @@
     }
 
     /**
+     * Short slot name shared by the slot views and the missing-component status message.
+     */
+    private static Component shortName(DroneComponentType type) {
+        return Component.m_237115_("screen.mhwarfare.assembly.short." + type.getNbtKey());
+    }
+
+    /**
      * Builds the label from the stat translation prefix plus the key, with the already-formatted
      * value beside it.
      */
@@ -225,9 +312,29 @@
     }
 
     /**
+     * Ratio of maximum thrust to the loadout's weight under standard gravity, e.g. 10 N against
+     * 1.2 kg gives about 0.85. A loadout without positive mass has no meaningful ratio, so it
+     * reports 0 instead of dividing by zero.
+     */
+    private static double thrustToWeight(DroneLoadoutSpecification specification) {
+        double weightNewtons = specification.totalMassKilograms() * STANDARD_GRAVITY;
+        if (weightNewtons <= 0.0D) {
+            return 0.0D;
+        }
+        return specification.maximumThrustNewtons() / weightNewtons;
+    }
+
+    /**
      * Formats to one decimal with Locale.ROOT, e.g. 3.0 becomes "3.0" in any locale.
      */
     private static String fmt(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    /**
+     * Formats a ratio to two decimals with Locale.ROOT, so values either side of 1 stay distinct.
+     */
+    private static String fmtRatio(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
